The summary of a plugin probe says too little and can mislead. Sources without a sample song are skipped, yet the text still claims that all sources work. A partial result gives only a count, a total failure quotes only the first error, and an exception without a message leaves a failed source with a blank reason.

The summary should name the sources that failed and why, name those that were never tried, and stay reasonably short. Every failed source should carry a reason. Grades, probing order and the set of results must not change.

The grade and the summary are what someone reads first when deciding whether a plugin is worth keeping, and the summary does not hold up well on its own. It is built from the count of usable results and the first non-blank error, and everything else the probe has learned is dropped. The count is right; what is missing is what it refers to.

The most misleading part is the set of sources that never get tried. The filter on PluginManager.probeSongs keeps only ids that have a sample song, and the rest vanish at that point. If a plugin declares a, b and c and only a has a sample, a successful probe gives "全部 1 个音源可用". That reads as a statement about the whole plugin, although two of its three sources are unknown. So I need to keep the ids the filter rejects, and partition does that with the same predicate and the same order.

I want to leave the grade alone. One could argue that a plugin with untried sources should not get a 3, but a missing sample song is a gap in our data and not a fault of the plugin, and anything that sorts or selects by grade would probably shift. Nor do I want extra ProbeResult entries for untried sources: an entry has to be either available or failed, and neither is true of them. The text is the right place to say it.

The wording changes only when there is something untried. The noun then becomes "已探测音源" instead of "音源", and a closing part lists the ids. In the example above the text becomes "全部 1 个已探测音源可用；未探测：b、c". A fully covered plugin whose sources all work keeps exactly the sentence it has today. The early return for a plugin with no testable source gets the ids as well, because that is the case where someone most wants to know which ones were meant.

Next come the failures. With three sources where a works and b and c both run into an 8000 ms deadline, the present branch for grade 4 yields "1 / 3 个音源可用". The messages exist in the results, but the summary ignores them. I want "1 / 3 个音源可用；失败：b、c（超时 8000ms）", which tells the reader that the two failures share a cause and that the cause is time.

Grade 5 has the opposite flaw. It shows the first error, cut to 60 characters, and nothing else. If a times out and b returns no usable link, the summary is "超时 8000ms", with no hint that it belongs to a alone or that b failed differently. The new text is "所有音源均取不到链接：a（超时 8000ms）；b（未返回可播链接）". The opening words are the ones the fallback branch already uses, so the vocabulary stays familiar.

Grouping by reason is better than listing one reason per source, because failures in a probe tend to come together: a dead backend would otherwise repeat the same timeout for every id. I group on the text after cutting it to 60 characters, not before. Two long messages that differ only past that point would otherwise show up as two groups that look identical. Since groupBy keeps the order in which keys are first met, the groups follow the probing order.

To pair an id with its outcome I zip supportedIds with results. The results come from mapping over supportedIds, so both lists have the same length and order. Reading the id back from ProbeResult would also work, but the zip needs nothing from that class beyond available and message, which this code already reads.

There is a smaller hole in the reasons themselves. When a source fails with an exception, the recorded text is the exception's message or an empty string. An IllegalStateException thrown without text therefore gives a failed entry whose message is "". Today that entry is passed over in the search for the first error, and if it is the only source the summary falls back to the bare "所有音源均取不到链接". In a grouped list it would show up as an empty pair of brackets, which is worse.

So an exception with a blank message is described by its class name, as in "取流异常 IllegalStateException", under the same 120 character limit as before. I take the part of the class name after the last dot because it is never empty, whereas the simple name of an anonymous class is. This does alter the message of such an entry in the results, which is intended: a consumer that shows per-source details gains the same information. Messages that already have text stay as they are. With that in place each failing branch supplies a text, so the old fallback without any error has no purpose and can go.

Length needs a bound, since the text probably ends up in a narrow list row. I cap the ids at five per list, followed by the total, and the distinct reasons at three, followed by how many kinds are left out. Six ids a to f become "a、b、c、d、e 等 6 个". Nothing is lost for the tried sources, because their entries still hold each message at its fuller length. The limits become named constants, which also gives the existing 120 and 60 a name.

One Kotlin detail matters here. Chinese characters are valid in identifiers, so a template such as a dollar sign and a variable name directly followed by "可用" would be read as one longer name and fail to compile. Wherever a variable touches Chinese text I use braces.

Tests should pin the four shapes of the summary: all usable with full coverage, which must match today's text exactly; all usable with untried ids; a partial result with two sources sharing a reason; and a total failure with two different reasons. Further cases are a source that throws without a message, a plugin whose sources all lack samples, exactly five ids against six, and three reasons against four. In every case the grade and the number of result entries should equal what the probe gives now. It still has to be checked that nothing elsewhere compares summary texts literally; they look like display text, so I expect not.

@@ -2,7 +2,8 @@
  * Checks how well one loaded plugin can resolve stream URLs and grades it 3, 4 or 5. An absent
  * plugin, a missing handler or no probe-able sources return grade 5 at once. Otherwise each source
  * that has a sample song in PluginManager.probeSongs is tried in turn, each under its own
- * deadline. The outcomes become ProbeResult entries and a summary text.
+ * deadline. The outcomes become ProbeResult entries and a summary text, which names the failed
+ * sources with their reasons and the declared sources that could not be tried.
  */
 package app.core
 
@@ -11,6 +12,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest failure message kept in a ProbeResult.
+private const val MAX_MESSAGE_LENGTH = 120
+
+// Limits that keep the summary short; the results hold the full list of tried sources.
+private const val SUMMARY_REASON_LENGTH = 60
+private const val MAX_LISTED_REASONS = 3
+private const val MAX_LISTED_IDS = 5
 
 class SourceResolver(
     private val plugin: PluginManager,
@@ -40,9 +49,11 @@
             }
             val declaredIds = entry.sources.map { it.id }
 
-            // Only source ids with a sample song can be tested; others are left out of the results
-            // entirely.
-            val supportedIds = declaredIds.filter { PluginManager.probeSongs.keys.contains(it) }
+            // Only source ids with a sample song can be tested; others get no ProbeResult and are
+            // only named in the summary.
+            val (supportedIds, untestedIds) = declaredIds.partition {
+                PluginManager.probeSongs.keys.contains(it)
+            }
             if (supportedIds.isEmpty()) {
                 // Picks the summary for a plugin with no sources at all versus one whose sources
                 // have no sample song.
@@ -51,7 +62,11 @@
                     currentHost,
                     5,
                     checkedAt = System.currentTimeMillis(),
-                    summary = if (empty) "插件未声明任何音源" else "插件音源均不支持探测"
+                    summary = if (empty) {
+                        "插件未声明任何音源"
+                    } else {
+                        "插件音源均不支持探测：${joinIds(untestedIds)}"
+                    }
                 )
             }
 
@@ -77,8 +92,8 @@
                 val playable = url.startsWith("http://") || url.startsWith("https://")
                 val err = when {
                     playable -> ""
-                    // Failure messages are cut to 120 characters.
-                    outcome.isFailure -> outcome.exceptionOrNull()?.message.orEmpty().take(120)
+                    outcome.isFailure ->
+                        outcome.exceptionOrNull()?.let { describeError(it) }.orEmpty()
                     // A null result means the timeout elapsed.
                     outcome.getOrNull() == null -> "超时 ${deadlineMs}ms"
                     else -> "未返回可播链接"
@@ -87,25 +102,33 @@
             }
 
             val okCount = results.count { it.available }
-            // 3: all sources usable, 4: some usable, 5: none usable
+            // 3: all tried sources usable, 4: some usable, 5: none usable. Untried sources do not
+            // affect the grade.
             val countLevel = when (okCount) {
                 0 -> 5
                 results.size -> 3
                 else -> 4
             }
-            // Playable entries have an empty message, so this finds the first source that failed.
-            val firstError = results.firstOrNull { it.message.isNotBlank() }
-            
-            val summary = when (countLevel) {
-                3 -> "全部 ${results.size} 个音源可用"
-                4 -> "$okCount / ${results.size} 个音源可用"
-                else -> if (firstError == null) {
-                    "所有音源均取不到链接"
-                } else {
-                    // With no playable source, the summary shows the first error, cut to 60
-                    // characters.
-                    firstError.message.take(60)
-                }
+            // Failed source ids grouped by their shortened reason, in probing order. The results
+            // have the same order as supportedIds.
+            val failures = supportedIds.zip(results)
+                .filterNot { (_, result) -> result.available }
+                .groupBy(
+                    { (_, result) -> result.message.take(SUMMARY_REASON_LENGTH) },
+                    { (id, _) -> id }
+                )
+
+            // The summary must not speak for sources that were never tried.
+            val noun = if (untestedIds.isEmpty()) "音源" else "已探测音源"
+            val overview = when (countLevel) {
+                3 -> "全部 ${results.size} 个${noun}可用"
+                4 -> "$okCount / ${results.size} 个${noun}可用；失败：${describeFailures(failures)}"
+                else -> "所有${noun}均取不到链接：${describeFailures(failures)}"
+            }
+            val summary = if (untestedIds.isEmpty()) {
+                overview
+            } else {
+                "${overview}；未探测：${joinIds(untestedIds)}"
             }
 
             return LxPluginProbeResult(
@@ -116,4 +139,25 @@
                 summary
             )
     }
+
+    // An exception without text is described by its class name, so that no failed source is left
+    // without a reason.
+    private fun describeError(error: Throwable): String =
+        error.message.orEmpty()
+            .ifBlank { "取流异常 ${error.javaClass.name.substringAfterLast('.')}" }
+            .take(MAX_MESSAGE_LENGTH)
+
+    // Lists the failed ids per reason, e.g. "a、b（超时 8000ms）；c（未返回可播链接）".
+    private fun describeFailures(failures: Map<String, List<String>>): String {
+        val listed = failures.entries.take(MAX_LISTED_REASONS)
+            .joinToString("；") { (reason, ids) -> "${joinIds(ids)}（${reason}）" }
+        val hidden = failures.size - MAX_LISTED_REASONS
+        return if (hidden > 0) "${listed}；另有 $hidden 种原因" else listed
+    }
+
+    // Names at most MAX_LISTED_IDS ids and gives the total when some are left out.
+    private fun joinIds(ids: List<String>): String {
+        val listed = ids.take(MAX_LISTED_IDS).joinToString("、")
+        return if (ids.size > MAX_LISTED_IDS) "$listed 等 ${ids.size} 个" else listed
+    }
 }
